The signed-in launch is covered by a single test that loops over every app status: active, info, warning, danger and 401. When one status misbehaves, the failure does not say which status it was. The statuses after it never run, so one regression can hide another. Splash screens from earlier rounds also stay alive while later statuses are checked. Each status should be its own test that names the expected behaviour, runs on its own and checks the same things as today. A broken status should then be reported precisely, and the others should still run.

Today `signedInLaunchFollowsTheAppStatus` walks an array of five status strings. For each one it calls `useServer`, saves a session with `UserSession.saveUser`, launches the splash through `launch()` and then branches. "warning" waits for the title to become visible and expects no next screen. Every other status waits for `isFinishing`, compares `nextScreen` against `home` (or null for "danger"), and checks the toast with `ShadowToast.showedToast(status + " message")`. Every pass ends by asserting that the session is still logged in.

The loop has a cost. The assertions carry no message. If "danger" starts home instead of nothing, JUnit reports an expected null against the home class name and nothing else, so I have to count iterations to learn which status broke. The loop also stops at the first failure, so a broken "danger" hides whatever happens to "401". The expected values are built from chains of `status.equals(...)` inside a single `assertEquals`. Reading "info goes home with a toast" means decoding a boolean expression, which the comment above it has to translate back into prose.

There is a quieter problem too. The warning pass leaves its splash open on purpose, and the earlier passes leave finished splashes behind. All of them live inside the same test while the later launches run. Whatever those activities still post to the main looper, and whatever `useServer` leaves running from the previous round, shares one test's lifetime with the next status. The checks are keyed on status-specific messages, so I don't think they interfere today, but nothing keeps it that way.

I am going to give each status its own `@Test`, named after the behaviour it pins down. The five tests are `signedInActiveLaunchGoesHome`, `signedInInfoLaunchGoesHomeWithAToast`, `signedInWarningLaunchStaysOnTheSplash`, `signedInDangerLaunchShowsTheToastAndOpensNothing` and `signedInLaunchTurnedDownWith401GoesHome`. A failure report then names the broken case directly. Robolectric gives each test a fresh application and resets the shadow toast list, and `AppTestCase` probably sets up and tears down the stub server per test. So each status runs in isolation.

The setup that every status shares is starting the stub, saving the session and launching. That goes into one instance helper, `launchSignedIn(appId, status)`. It calls `useServer(appId, status, status + " message")`, saves the same user `saveUser` saves today, and returns `launch()`. It has to be an instance method because `useServer` is called from the non-static test today and is probably an `AppTestCase` member. It declares `IOException` because the current test does. `launch()` stays as it is, so every signed-in test still goes through the resolved launcher intent and still fails if the manifest stops naming `SplashActivity`.

The final session check repeats in all five tests, so it becomes a small static `assertStillSignedIn()` wrapping the same `assertTrue(new UserSession(...).isLoggedIn())`. I considered a parameterized runner, since it would keep one method body and still report per status. But the body is not uniform. The warning case checks the title view and never finishes, while the others wait for finishing. A parameterized version would keep exactly the branching that makes the current test hard to read, and no test in the file uses a parameterized runner. Separate methods are the simpler fit.

Every assertion in the loop is kept, just unrolled. Active expects home and asserts that "active message" was not toasted. Info expects home and asserts that "info message" was toasted. Danger expects null from `nextScreen` and asserts that "danger message" was toasted. The 401 test passes "another-app" as the stub's app id, as the loop did, expects home and asserts that "401 message" was not toasted. Warning waits for `splash_title_text` to be visible, compares its text to "warning message", and asserts both a null next screen and `isFinishing()` false. All five end with the session check. The comment about the 401 stub moves into that test, and the note that the session survives the 401 stays beside its assertion there.

The expected screen for the going-home cases is now written as `CssaHomeActivity.class.getName()` inline, as the signed-out test already does. That replaces the shared `home` local, which has no loop left to serve. The expected toast outcome is written as a literal `assertTrue` or `assertFalse` instead of a computed boolean passed to `assertEquals`. The meaning is unchanged, and a failure now says "expected true" in a test whose name states the toast is wanted.

Take an example. Suppose "danger" regresses and starts `CssaHomeActivity` before finishing. Under the current loop, the fourth element fails with expected null and actual the home class name, inside `signedInLaunchFollowsTheAppStatus`, and "401" is never launched. Under the new layout, `signedInDangerLaunchShowsTheToastAndOpensNothing` fails with the same comparison, the test name says which status broke, and the 401 test still runs and passes or fails on its own.

A second example is a warning response that wrongly finishes the splash. Today `waitFor` on the title would probably succeed and then `assertFalse(splash.isFinishing())` would fail, again reported only against the looping test. With the split, the failure lands in `signedInWarningLaunchStaysOnTheSplash`, and the open splash it leaves behind no longer shares a test with the danger and 401 launches after it.

There are some edge cases. Each test calls `useServer` exactly once, where the loop called it five times in one test. If `AppTestCase` only cleans up the server between tests, this is now the expected pattern rather than an accident. Each signed-in test still waits through `waitFor`, whose ten-second limit the signed-out test's comment describes. The total running time is about the same, since the loop already launched five splashes one after another. The order of checks within each case is unchanged: next screen first, then the toast, then the session.

The header comment at the top of the file currently says that one test runs through every app status in a loop and saves the session again before each launch. That would become false, so it gets rewritten to say that each app status has its own test, which starts its own server and saves the session before the launch. The class javadoc only describes the splash's delay and its choice between going home and following the status, and that stays true. The signed-out and early-teardown tests are not touched.

@@ -1,8 +1,8 @@
 /*
  * Launches the app the way the launcher does and follows where the splash leads. Signed out, it
- * goes home once its delay ends, and a splash torn down early starts nothing. Signed in, one test
- * runs through every app status in a loop, starting a new server and saving the session again
- * before each launch, and checks both the next screen and any toast.
+ * goes home once its delay ends, and a splash torn down early starts nothing. Signed in, each app
+ * status has its own test, which starts its own server and saves the session before the launch,
+ * and checks both the next screen and any toast.
  */
 package com.lorlanor.cs_study_abroad;
 
@@ -55,6 +55,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Starts the stub server with the given app id and status, saves a signed-in session and
+     * launches. Each status test calls it once, so a failure names the status it broke on.
+     */
+    private SplashActivity launchSignedIn(String appId, String status) throws IOException {
+        useServer(appId, status, status + " message");
+        new UserSession(RuntimeEnvironment.getApplication()).saveUser(false, "1", "Ana", "ana@example.org", "");
+        return launch();
+    }
+
+    /** The stored session survives every status, including the 401. */
+    private static void assertStillSignedIn() {
+        assertTrue(new UserSession(RuntimeEnvironment.getApplication()).isLoggedIn());
+    }
+
     @Test
     public void signedOutLaunchGoesHomeAfterTheSplash() {
         SplashActivity splash = launch();
@@ -80,34 +95,62 @@
     }
 
     /**
-     * A signed-in launch asks the server for the app status and follows it; a 401 goes home.
+     * A signed-in launch asks the server for the app status and follows it; active goes home with
+     * no toast.
      */
     @Test
-    public void signedInLaunchFollowsTheAppStatus() throws IOException {
-        String home = CssaHomeActivity.class.getName();
-        for (String status : new String[] {"active", "info", "warning", "danger", "401"}) {
-            // For 401 the stub is given a different app id, so it turns down the app's own id with
-            // that status.
-            useServer(status.equals("401") ? "another-app" : APP_ID, status, status + " message");
-            new UserSession(RuntimeEnvironment.getApplication()).saveUser(false, "1", "Ana", "ana@example.org", "");
-            SplashActivity splash = launch();
-            // A warning keeps the splash open and shows the server's message in the title instead
-            // of moving on.
-            if (status.equals("warning")) {
-                TextView title = splash.findViewById(R.id.splash_title_text);
-                waitFor(() -> title.getVisibility() == View.VISIBLE);
-                assertEquals("warning message", title.getText().toString());
-                assertNull(nextScreen(splash));
-                assertFalse(splash.isFinishing());
-            } else {
-                waitFor(splash::isFinishing);
-                // active and 401 go home with no toast; info goes home with the message as a
-                // toast; danger shows the toast and finishes without starting anything.
-                assertEquals(status.equals("danger") ? null : home, nextScreen(splash));
-                assertEquals(status.equals("info") || status.equals("danger"), ShadowToast.showedToast(status + " message"));
-            }
-            // The stored session survives every status, including the 401.
-            assertTrue(new UserSession(RuntimeEnvironment.getApplication()).isLoggedIn());
-        }
+    public void signedInActiveLaunchGoesHome() throws IOException {
+        SplashActivity splash = launchSignedIn(APP_ID, "active");
+        waitFor(splash::isFinishing);
+        assertEquals(CssaHomeActivity.class.getName(), nextScreen(splash));
+        assertFalse(ShadowToast.showedToast("active message"));
+        assertStillSignedIn();
+    }
+
+    /** info goes home and shows the server's message as a toast. */
+    @Test
+    public void signedInInfoLaunchGoesHomeWithAToast() throws IOException {
+        SplashActivity splash = launchSignedIn(APP_ID, "info");
+        waitFor(splash::isFinishing);
+        assertEquals(CssaHomeActivity.class.getName(), nextScreen(splash));
+        assertTrue(ShadowToast.showedToast("info message"));
+        assertStillSignedIn();
+    }
+
+    /**
+     * A warning keeps the splash open and shows the server's message in the title instead of
+     * moving on.
+     */
+    @Test
+    public void signedInWarningLaunchStaysOnTheSplash() throws IOException {
+        SplashActivity splash = launchSignedIn(APP_ID, "warning");
+        TextView title = splash.findViewById(R.id.splash_title_text);
+        waitFor(() -> title.getVisibility() == View.VISIBLE);
+        assertEquals("warning message", title.getText().toString());
+        assertNull(nextScreen(splash));
+        assertFalse(splash.isFinishing());
+        assertStillSignedIn();
+    }
+
+    /** danger shows the toast and finishes without starting anything. */
+    @Test
+    public void signedInDangerLaunchShowsTheToastAndOpensNothing() throws IOException {
+        SplashActivity splash = launchSignedIn(APP_ID, "danger");
+        waitFor(splash::isFinishing);
+        assertNull(nextScreen(splash));
+        assertTrue(ShadowToast.showedToast("danger message"));
+        assertStillSignedIn();
+    }
+
+    /** A 401 goes home with no toast. */
+    @Test
+    public void signedInLaunchTurnedDownWith401GoesHome() throws IOException {
+        // The stub is given a different app id, so it turns down the app's own id with a 401.
+        SplashActivity splash = launchSignedIn("another-app", "401");
+        waitFor(splash::isFinishing);
+        assertEquals(CssaHomeActivity.class.getName(), nextScreen(splash));
+        assertFalse(ShadowToast.showedToast("401 message"));
+        // The stored session survives the 401 as well.
+        assertStillSignedIn();
     }
 }
